The shop test claims that money and item counts change exactly once per trade, but after each message is dismissed it only rechecks money. A second herb grant or removal on dismissal would go unnoticed. The sell list's price is also never checked against the amount paid.

The test buys three herbs, dismisses the success message with FieldPlay.confirmWhile(40), and then asserts only that money equals gold. The comment there says dismissing must not charge a second time, but the header promises more: item counts must also change exactly once. If the game applied the herb grant again while leaving the state, herbs would rise to herbs + 3 on the first and herbs + 6 after dismissal, and the test would still pass. The same gap exists on the sell side. After confirmWhile(43), the test checks sceneState 41 and gold + 28 but not herbs - 2, so a second removal would pass. The refused purchase is weaker still. Its counts are checked right after trade, but nothing is rechecked after the refusal message is dismissed, so a late charge or a late grant would also go unseen.

The fix is to repeat the herb-count assertion next to each money assertion that follows a dismissal, and to add both checks after the refusal's confirmWhile(40). I keep the expected values in the same running variables the test already uses: gold and herbs after the buy, the same pair after the refusal, and gold + 28 with herbs - 2 after the sale. That way each check reads the same as the one just before the dismissal. I could have written a helper that dismisses and compares money and counts in one call. However, the two money checks after a dismissal are plain inline assertions, and a helper would hide the state-specific comment that explains each step.

The sale also assumes a price of 14 without reading it. The buy side already pins the listed herb price with list[0] & 0xffff equal to 20. On the sell side, kinds decodes only the kind, so a sell list showing one price while paying another would not be caught by the "[0]" check. I keep the decoded list in a local, keep the kinds assertion exactly as it is, and add a check that its low 16 bits are 14. That ties the listed price to the 28 paid for two herbs. Selling two is safe because the test bought three first.

No check is dropped. The comments that describe only money being rechecked are rewritten so they also mention herbs.

@@ -70,10 +70,11 @@
         assertEquals("\u4ea4\u6613\u6210\u529f\uff01", Game.get("message"));
         assertEquals(gold -= 60, Game.i("money"));
         assertEquals(herbs += 3, FieldPlay.items()[0]);
-        // Dismissing the message must not charge a second time; the next line checks that money is
-        // unchanged.
+        // Dismissing the message must neither charge nor hand out herbs a second time; the next
+        // lines check that money and herbs are unchanged.
         FieldPlay.confirmWhile(40);
         assertEquals(gold, Game.i("money"));
+        assertEquals(herbs, FieldPlay.items()[0]);
 
         // One more herb than the gold allows; for example, with 140 gold, 140 / 20 + 1 = 8 herbs
         // would cost 160.
@@ -83,19 +84,26 @@
         assertEquals(gold, Game.i("money"));
         assertEquals(herbs, FieldPlay.items()[0]);
         FieldPlay.confirmWhile(40);
+        // Dismissing the refusal must not charge or hand out herbs either.
+        assertEquals(gold, Game.i("money"));
+        assertEquals(herbs, FieldPlay.items()[0]);
         Game.press(Game.BACK);
 
         itemSeller(1);
-        assertEquals("[0]", kinds((int[]) Game.get("itemList")));
+        int[] sellList = (int[]) Game.get("itemList");
+        assertEquals("[0]", kinds(sellList));
+        // The sell list shows the selling price, 14 for a herb.
+        assertEquals(14, sellList[0] & 0xffff);
         trade(0, 2, 41);
         // Two herbs at 14 each bring 28.
         assertEquals(gold + 28, Game.i("money"));
         assertEquals(herbs - 2, FieldPlay.items()[0]);
         FieldPlay.confirmWhile(43);
-        // After the message, the sell list (41) is shown again, and dismissing it paid nothing
-        // extra.
+        // After the message, the sell list (41) is shown again, and dismissing it neither paid
+        // extra nor took another herb.
         assertEquals(41, Game.i("sceneState"));
         assertEquals(gold + 28, Game.i("money"));
+        assertEquals(herbs - 2, FieldPlay.items()[0]);
         Game.press(Game.BACK);
         FieldPlay.waitWalking();
     }
